The regionalization side panel gives no sign of which level the map is showing. After pressing "Increase regions" or "Decrease regions", or after a plot change, users must guess from the map. The panel should always show the map's current level, including right after a new regionalization loads.

The two region buttons only call regFlowMap.lowerLevel() and regFlowMap.higherLevel(), and plotChanged calls regFlowMap.setLevel with the plot threshold minus one, truncated. None of these report the resulting level. The map already exposes it through getCurrentLevel(), which the modularity button reads when it seeds the plot, so the number exists but never reaches the panel. The button labels make this worse because they are inverted relative to the level: "Increase regions" moves to a lower level. A visible level readout would clear that up.

I want a label in the button grid, kept as a field so the listeners, updateButtonPanel and plotChanged can all reach it, plus one small method that sets its text from getCurrentLevel(). updateButtonPanel already syncs the threshold text field with a freshly built map, so it is the natural place to sync the level too. That covers both setRegionlizationResult and loadNewRegResults without touching either. I could instead compute the level myself by counting button presses, but that would drift from the map whenever plotChanged or a reload changes it, so I read it back from the map every time.

The label is created in a field initializer, so it exists before the constructor body adds it to buttonPanel. It is not read until a map exists: updateButtonPanel runs only after regFlowMap is assigned, and the listeners already assume a map. The grid grows from 10 to 11 rows, with the label placed right under the two region buttons, and the row-count comment changes to match. Nothing else about the panel, the text field or the threshold handling changes.

For example, after setRegionlizationResult the label shows "Current level: " followed by the map's starting level. Pressing "Increase regions" calls lowerLevel() and the label then shows the new, lower value the map reports. A plot event with threshold 4.7 sets level 3 just as before, and now the label also reads "Current level: 3". A test should check that the label text equals the map's getCurrentLevel() after each of these paths, and again after a reload.

@@ -170,6 +170,7 @@
 				// "Increase regions" moves the map to a lower level and "Decrease regions" to a
 				// higher one.
 				regFlowMap.lowerLevel();
+				updateLevelLabel();
 			}
 		});
 
@@ -178,6 +179,7 @@
 		decreaseKButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				regFlowMap.higherLevel();
+				updateLevelLabel();
 			}
 		});
 
@@ -302,9 +304,9 @@
 
 		histogram = new HistogramControl();
 
-		// Ten rows for the ten components added below; the blank label leaves an empty row before
-		// the regionalization button.
-		buttonPanel = new JPanel(new GridLayout(10, 1));
+		// Eleven rows for the eleven components added below; the blank label leaves an empty row
+		// before the regionalization button.
+		buttonPanel = new JPanel(new GridLayout(11, 1));
 		buttonPanel.add(unitBoundaryCheckBox);
 		buttonPanel.add(regBoundaryCheckBox);
 		buttonPanel.add(flowsButton);
@@ -314,6 +316,7 @@
 		buttonPanel.add(flowThresholdTextField);
 		buttonPanel.add(increaseKButton);
 		buttonPanel.add(decreaseKButton);
+		buttonPanel.add(levelLabel);
 		buttonPanel.add(new JLabel());
 		buttonPanel.add(newRegButton);
 
@@ -444,10 +447,20 @@
 		messagePane.setPreferredSize(new Dimension(120, 500));
 
 		flowThresholdTextField.setText(regFlowMap.getFlowThreshold() + "");
+		updateLevelLabel();
 		this.add(messagePane);
 
 		this.validate();
 
+	}
+
+	private JLabel levelLabel = new JLabel();
+
+	/**
+	 * Shows the map's current level so the effect of the region buttons can be read off the panel.
+	 */
+	private void updateLevelLabel() {
+		levelLabel.setText("Current level: " + regFlowMap.getCurrentLevel());
 	}
 
 	private void activeAttList_valueChanged() {
@@ -538,6 +551,7 @@
 		// Converts the plot's threshold back to a map level by subtracting one and truncating, so
 		// 4.7 becomes level 3.
 		regFlowMap.setLevel((int) (e.getThreshold() - 1));
+		updateLevelLabel();
 
 	}
 
